Form pages only tell callers whether they are in create mode through a boolean. Code that builds a different user interface per mode has to turn that boolean into its own labels. The interface should expose the create/update mode as a named value that callers can switch on. Existing implementations must keep working unchanged.

The interface documents two modes throughout. A post gives a create form, a get gives an update form, and the isCreateForm javadoc stresses that the form design user interface "can vary drastically for each mode". Yet the only method that names the mode is isCreateForm(), a boolean. Every caller that branches on the mode writes an if/else on a true/false value whose meaning is only in the method name. Any caller wanting a readable label, a map key or a switch has to invent its own representation.

I want a small nested enum on the interface with two constants, CREATE and UPDATE, and an accessor that returns one of them. I make the accessor a default method derived from isCreateForm(). FormPage, the known implementer, then needs no change and cannot disagree with the boolean it already reports. An abstract method would force every implementation to be touched and could let the two answers drift apart. A standalone enum file would also work, but nesting it keeps the concept next to the only interface that defines it. Callers would write IFormPage.FormMode. This relies on the module compiling at Java 8 or later for default methods, which is probably already the case.

isCreateForm(), getMasterKey() and getMasterItem() keep their current contracts. Callers such as the page router and the URI function need nothing new. The mapping is total because the boolean has only two values, so no third state or null can come out. A test should pin the mapping. A page whose isCreateForm() returns true must report CREATE. One returning false must report UPDATE.

For example, for a create form page today a caller gets isCreateForm() == true and nothing else. With the new accessor the same page also answers getFormMode() == FormMode.CREATE. An update form page opened on an existing master key answers false and now also FormMode.UPDATE.

@@ -16,6 +16,18 @@
  */
 public interface IFormPage
     extends IDataPage, IAuthenticatedPage {
+
+  // MODE:
+
+  /**
+   * The two modes a form page can be produced for.
+   */
+  public enum FormMode {
+    /** Creation form, requested by a post. */
+    CREATE,
+    /** Update form, requested by a get on an existing master item. */
+    UPDATE
+  }
 
   // DEFAULT CONTEXT:
 
@@ -68,4 +80,13 @@
    * (get). The form design user interface can vary drastically for each mode.
    */
   public boolean isCreateForm();
+
+  /**
+   * Gets the mode of the requested form, derived from {@link #isCreateForm()}.
+   * This is convenient to switch on when the form design user interface
+   * differs for each mode.
+   */
+  public default FormMode getFormMode() {
+    return isCreateForm() ? FormMode.CREATE : FormMode.UPDATE;
+  }
 }
